The local test server that hands media to ffmpeg and yt-dlp says it supports byte ranges "as a video host does", but it only reads the start of a Range header. A request for a closed range such as bytes 100 to 199 gets everything from byte 100 to the end. A suffix range asking for the last N bytes breaks the handler. A start at or beyond the end of the file gets a meaningless 206 instead of a refusal. Closed ranges, suffix ranges and unsatisfiable ranges should be answered the way a real host answers them, so playback and reconnect tests exercise realistic seeking.

The handler in serve pulls a start offset out of the Range header with a replaceAll over "bytes=(\d+)-.*". It then always answers with the bytes from that start to the end of the body, and it advertises this in Content-Range as start through body.length - 1. Everything after the dash is thrown away, so the end of a closed range never reaches the response. This matches what ffmpeg usually sends, "bytes=N-". It does not match what a host does for any other form. Since the tests use this server to stand in for a video host during URL playback and reconnects, that gap limits what they can check.

Take a 1000-byte body. For "bytes=100-199", the handler today sends 206 with Content-Range "bytes 100-999/1000" and writes 900 bytes. A host would send "bytes 100-199/1000" and 100 bytes. For the suffix form "bytes=-200", the regex needs a digit before the dash, so it does not match. replaceAll returns the header unchanged, and Integer.parseInt("bytes=-200") throws a NumberFormatException inside the handler. The client gets a torn connection instead of the last 200 bytes. For "bytes=1000-", start equals the length, so body.length - start is 0. The handler passes 0 to sendResponseHeaders, which the JDK server treats as a chunked body of unknown length. It then sends an empty 206 whose Content-Range reads "bytes 1000-999/1000". For a start past the end, the length is negative and out.write throws an IndexOutOfBoundsException, which the catch for IOException does not hold.

I want the server to understand the single-range forms a client can send. "bytes=N-" runs to the end, "bytes=N-M" stops at M (clamped to the last byte), and "bytes=-N" is the last N bytes. A range that the body cannot satisfy should get 416 with Content-Range "bytes */LENGTH", as the HTTP range rules ask. A header it does not understand should be ignored, with the whole file served as 200. The RFC allows ignoring Range, and that is safer for a test server than inventing an error. This covers multiple ranges, other units and stray text.

I parse the header in a small static helper next to serve, not inline in the lambda. The lambda already mixes headers, status and writing, and the parse has three outcomes. The helper returns null when the header should be ignored, an empty array when the range is unsatisfiable, and {start, end} inclusive otherwise. Keeping that apart makes it plain to read and easy to call directly from a test. The regex moves to a compiled Pattern constant, so it is not rebuilt per request.

Each group allows up to 18 digits. That way Long.parseLong cannot overflow, and a header with longer numbers simply fails to match and is ignored rather than throwing in the handler. The arithmetic is done in long and only narrowed to int after the start has been checked against the body length, which is an int. The end is already clamped below that length, so the casts are safe.

Edge cases. "bytes=-" has both groups empty; it is malformed and ignored. "bytes=-0" asks for the last zero bytes. Its start comes out equal to the length, so it is unsatisfiable and answered with 416. "bytes=200-100" has end below start and also gets 416. A suffix longer than the body clamps the start to 0, so "bytes=-5000" on 1000 bytes gives 0 through 999. An empty body makes every range unsatisfiable, since any start is at least the length 0. A request with no Range header still gets 200 and a length of body.length, written from 0, exactly as now. The handler sets end to body.length - 1 in that case and sends end + 1 - start bytes. HEAD requests still send -1 as the length and write nothing. The 416 path sends -1 and closes the exchange before any body is touched.

For the forms ffmpeg uses today, nothing changes. Take "bytes=N-" with N inside the body. It still yields 206, Content-Range "bytes N-(length-1)/length", and length - N bytes. So the existing playback, reconnect and stall scenarios that feed on served URLs keep their present behaviour. The difference only shows for closed ranges, suffix ranges and out-of-range starts. Those now get real answers instead of oversized bodies, handler exceptions or empty 206s.

The Javadoc of serve promises byte ranges "as a video host does". It should spell out what is honoured, so that a scenario author knows that closed and suffix ranges work and what an out-of-range request yields. The comment on the pattern records that only a single range in bytes is understood.

A test of this should pin down the cases above on a known body. "bytes=100-199" on 1000 bytes gives {100, 199}, and "bytes=-200" gives {800, 999}. "bytes=1000-" and "bytes=-0" give an empty array. "bytes=0-1,5-6" and "items=0-" give null. Fetching through serve, a 206 body should have exactly end - start + 1 bytes, and a 416 should carry "bytes */1000".

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -31,6 +33,9 @@
  * game with the mod's mixins (the sound relay is a mixin), so the plain client game stays on Linux.
  */
 final class Media {
+    /** A single range of bytes; several ranges at once, or any other unit, are not understood and so ignored. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     private Media() {
     }
 
@@ -42,28 +47,63 @@
         return Path.of(arguments[arguments.length - 1]);
     }
 
-    /** Serves the file at http://127.0.0.1:PORT/NAME with byte ranges, as a video host does. */
+    /**
+     * Serves the file at http://127.0.0.1:PORT/NAME with byte ranges, as a video host does: "bytes=N-", "bytes=N-M"
+     * and "bytes=-N" get 206 with just those bytes, a range the file cannot satisfy gets 416, and any other Range
+     * header is ignored, serving the whole file with 200.
+     */
     static String serve(Path file) throws IOException {
         byte[] body = Files.readAllBytes(file);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            int[] range = header == null ? null : byteRange(header, body.length);
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
             exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range != null && range.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int start = range == null ? 0 : range[0];
+            int end = range == null ? body.length - 1 : range[1];
             if (range != null) {
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
             }
             boolean head = exchange.getRequestMethod().equals("HEAD");
-            exchange.sendResponseHeaders(range == null ? 200 : 206, head ? -1 : body.length - start);
+            exchange.sendResponseHeaders(range == null ? 200 : 206, head ? -1 : end + 1 - start);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (!head) out.write(body, start, body.length - start);
+                if (!head) out.write(body, start, end + 1 - start);
             } catch (IOException closedByClient) {
                 // ffmpeg and yt-dlp hang up once they have read enough.
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file.getFileName();
+    }
+
+    /**
+     * The first and last byte, inclusive, that the Range header asks of a body of the length: null when the header
+     * is not understood and should be ignored, an empty array when the body cannot satisfy it.
+     */
+    static int[] byteRange(String header, int length) {
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches()) return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        long start;
+        long end;
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return null;
+            start = Math.max(0, length - Long.parseLong(last));
+            end = length - 1;
+        } else {
+            start = Long.parseLong(first);
+            end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+        }
+        if (start >= length || end < start) return new int[0];
+        return new int[] {(int) start, (int) end};
     }
 
     /** Places the wrapper scripts and has NativeMediaTools find them as on macOS. */
